The expiry test for stored maps only checks that an entry whose lifetime has run out is gone after a reload. A store that lost every map with a lifetime would pass it too. Also cover the opposite: an entry with time left must come back intact from a new store over the same file, even when another stored map there has already expired.

The present expiry test, expiredMapEntryIsDroppedOnLoad, stores "zone" to "w" in a map with a lifetime of 1 ms, waits for the ad-waterfall_expire key, builds a second PreferenceStore and asserts that the reloaded map is empty. Emptiness is the only thing it asks for. It is the right outcome for an expired entry, but it is also what a store would give if it misread the expiry times, compared them the wrong way round, or never loaded a map with a lifetime at all. The test cannot tell correct expiry from plain data loss.

What separates the two is an entry that still has time left. I want that entry in the same scenario as an expired one, because then a single reload has to make both decisions: drop one map and keep the other. That also covers a mistake a lone surviving map would miss, where clearing the expired map takes its neighbour with it. So the new case writes ad-waterfall with 1 ms and ad-meta with 60,000 ms through one store, then reads both through a fresh one. I considered simply raising the lifetime in the existing test, but that would lose the expired case, which has to stay as it is.

With two tests building such maps on both sides of a restart, the createStoredMap call with its value type and Durations.millis would be repeated six times. A small private helper, timedMap, takes the store, the lifetime in milliseconds and a key that defaults to ad-waterfall. The existing test goes through it with 1L and the default key, so it passes the same three arguments as before and its assertion is the same. The default is there because only the new case needs a second key.

Timing is the edge to watch. The 1 ms entry should be out of date once the polling has seen its expiry key, as the existing test already relies on. The live entry needs a lifetime that no plausible wait can use up, or the test would fail on a slow machine for the wrong reason; a minute is generous without meaning anything special. For ad-meta I wait for both the value key and its _expire key, since reading back before either is written could look like a lost entry. That the second map's expiry key follows the same suffix pattern is an inference from ad-waterfall_expire, though very probably right.

Take a store that returns an empty map whenever a lifetime is given. Under the present lines, the reload of "zone" to "w" gives an empty map, assertTrue holds and the fault goes unnoticed. Under the new lines, the ad-waterfall check still holds, but ad-meta gives an empty map where mapOf("zone" to "m") is expected, so assertEquals fails. A correct store gives an empty ad-waterfall and exactly that one entry in ad-meta, and comparing the whole map also catches a changed value or a stray extra key.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * The stored map under [key] whose entries live for [lifetimeMillis]. Tests open it the same
+     * way before and after a restart, so both sides agree on the value type and the lifetime.
+     */
+    private fun timedMap(store: PreferenceStore, lifetimeMillis: Long, key: String = "ad-waterfall") =
+        store.createStoredMap(key, String::class.java, Durations.millis(lifetimeMillis))
+
     @Test
     fun storedListAndMapSurviveANewStore() {
         val store = PreferenceStore(moshi, context)
@@ -55,12 +62,28 @@
     fun expiredMapEntryIsDroppedOnLoad() {
         val store = PreferenceStore(moshi, context)
         // With a 1 ms lifetime, the entry has already expired when the next store loads it.
-        store.createStoredMap("ad-waterfall", String::class.java, Durations.millis(1L))["zone"] = "w"
+        timedMap(store, 1L)["zone"] = "w"
         // The test waits on the _expire key, so the expiry is on disk before the reload.
         awaitCommit("ad-waterfall_expire")
 
         val restarted = PreferenceStore(moshi, context)
-        assertTrue(restarted.createStoredMap("ad-waterfall", String::class.java, Durations.millis(1L)).isEmpty())
+        assertTrue(timedMap(restarted, 1L).isEmpty())
+    }
+
+    @Test
+    fun unexpiredMapSurvivesBesideAnExpiredOne() {
+        val store = PreferenceStore(moshi, context)
+        timedMap(store, 1L)["zone"] = "w"
+        // A minute is well beyond the waits below, so this entry is still live at the reload.
+        timedMap(store, 60_000L, "ad-meta")["zone"] = "m"
+        awaitCommit("ad-waterfall_expire")
+        // Both the value and its expiry must be on disk, or the entry could look lost.
+        awaitCommit("ad-meta")
+        awaitCommit("ad-meta_expire")
+
+        val restarted = PreferenceStore(moshi, context)
+        assertTrue(timedMap(restarted, 1L).isEmpty())
+        assertEquals(mapOf("zone" to "m"), timedMap(restarted, 60_000L, "ad-meta").toMap())
     }
 
     @Test
